The date range box lets the user confirm whatever the two rows happen to hold. Confirm is passed to the listener when a date is missing, when a row holds text that is not a real yyyy-MM-dd date, and when the start date comes after the end date. Every screen using the box then has to check the range again, or it queries with a broken range. The box should refuse to confirm an invalid range and say why inside the box. The message should go away once the dates change or the box is cancelled.

Today the box is a vertical LinearLayout holding two tappable TextViews for the start and end date and a row with cancel and confirm. Each of the four views only forwards its tap to the OnPopupClickListener. The dates are written into the rows from outside through setFirstContent and setSecondContent. The web view activity fills them with its startDate and endDate and then installs a listener. A date picker probably writes back into the rows the same way. Nothing in the box looks at what the rows contain. The confirm handler is just `if (listener != null) listener.onConfirm();`, so any state of the rows counts as confirmable.

Three cases slip through. Both rows start with empty text and show only the "yyyy-MM-dd" hint, so a user can confirm without choosing anything. A caller can pass text that is not a calendar date, such as "2024-02-30". The start can also be later than the end. Take start "2024-03-10" and end "2024-03-01". Today confirm reaches onConfirm and the caller gets a range that runs backwards. With the new code, onConfirm is not called and the box shows "The start date must not be after the end date" in red under the rows.

The check belongs in the box and not in each listener. The box is the thing that owns the two values and the confirm button, and the hint text already states the format it expects. Keeping the check here means every screen that uses the box gets the same rule and the same feedback. It also lets the box stay open with a visible reason. A listener that rejected the range would have to reach back into the view to explain itself. I keep the listener interface exactly as it is. Adding a callback for rejected ranges would break every anonymous implementation, including the one in the web view activity, and nothing asks for it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient mode off, so "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) accepts trailing garbage such as "2024-03-01abc". So I parse with a ParsePosition and accept the result only when the parse consumed the whole string. I create a new formatter per call because SimpleDateFormat is not thread safe. Confirm is a rare tap, so the cost does not matter. Comparing the strings directly would be cheaper, but it would accept impossible dates. I pull the pattern into a constant and use it for both row hints, so the hint and the check cannot drift apart.

The order of checks follows the user's view. First, both rows must be filled, with surrounding whitespace trimmed. Then both must parse. Then start must not be after end. An equal start and end is a valid one-day range, so I use Date.after and not a "not before" test. When all checks pass, any old message is hidden before onConfirm runs.

The message needs a place in the layout. I add a red TextView between the date rows and the button row, padded sideways like the other texts and hidden with GONE until needed. It does not go through addText, because that helper always installs a click listener, and setting a click listener makes a view clickable even when the listener is null. A passive label should not take taps. The messages are plain strings in the constructor's style. The file only borrows android.R strings and has no resources of its own to hold new text.

A message that outlives its cause is misleading. So setFirstContent and setSecondContent hide it whenever a row changes. Cancel also hides it before forwarding onCancel, so a box reopened for another range starts clean. The first-row and second-row taps leave it alone. The user is about to pick a date, and the new value will clear the message through the setters.

Callers notice one change: onConfirm is no longer delivered for an empty, malformed or reversed range. That is the point of the task. A caller that fills both rows with well-formed dates in order sees no difference. Cancel and the row taps still reach the listener exactly as before.

A test should drive the box through the test helper that fetches the popup, with a recording listener attached. Confirm with empty rows must not reach onConfirm and must make the message visible. The same holds for "2024-02-30" against "2024-03-01", for "2024-03-01x" against "2024-03-05", and for the reversed pair above. Confirm with "2024-03-01" and "2024-03-01" must reach onConfirm and leave the message hidden. After a rejected confirm, calling setSecondContent or tapping cancel must hide the message again.

New imports are needed for Date, Locale, ParsePosition and SimpleDateFormat. The error view is a final field assigned in the constructor before any setter can run.

@@ -8,14 +8,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Date range box of the transaction lists: start date, end date, cancel and confirm. The two date
- * rows and the buttons report their taps to the OnPopupClickListener.
+ * rows and the buttons report their taps to the OnPopupClickListener. Confirm is only reported
+ * when both rows hold a valid yyyy-MM-dd date and the start is not after the end; otherwise the
+ * reason is shown inside the box.
  */
 public class PopuView extends LinearLayout {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final TextView tvFirst;
     private final TextView tvSecond;
+    private final TextView tvError;
     private OnPopupClickListener listener;
 
     public PopuView(Context context) {
@@ -40,23 +50,30 @@
                 if (listener != null) listener.onSecondClick();
             }
         }, this);
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.RED);
+        int errorPad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(errorPad, 0, errorPad, 0);
+        tvError.setVisibility(GONE);
+        addView(tvError);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         addView(buttons);
         addText(context.getString(android.R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideError();
                 if (listener != null) listener.onCancel();
             }
         }, buttons);
         addText(context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm();
+                if (validateRange() && listener != null) listener.onConfirm();
             }
         }, buttons);
-        tvFirst.setHint("yyyy-MM-dd");
-        tvSecond.setHint("yyyy-MM-dd");
+        tvFirst.setHint(DATE_PATTERN);
+        tvSecond.setHint(DATE_PATTERN);
     }
 
     private TextView addText(String text, OnClickListener click, LinearLayout parent) {
@@ -72,10 +89,53 @@
 
     public void setFirstContent(String text) {
         tvFirst.setText(text);
+        hideError();
     }
 
     public void setSecondContent(String text) {
         tvSecond.setText(text);
+        hideError();
+    }
+
+    private boolean validateRange() {
+        String first = tvFirst.getText().toString().trim();
+        String second = tvSecond.getText().toString().trim();
+        if (first.length() == 0 || second.length() == 0) {
+            showError("Please choose both a start date and an end date");
+            return false;
+        }
+        Date start = parseDate(first);
+        Date end = parseDate(second);
+        if (start == null || end == null) {
+            showError("Dates must be in the form " + DATE_PATTERN);
+            return false;
+        }
+        if (start.after(end)) {
+            showError("The start date must not be after the end date");
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(GONE);
     }
 
     public void setPopupClickListener(OnPopupClickListener listener) {
